In the full-screen playlist, the row of the video now playing is set apart only by a still marker and a blue title. Over moving video that is easy to miss, and nothing about the row suggests playback. Please make the marker on the playing row pulse gently for as long as the row stands for the playing video. Rows for other videos must stay still, including a row that showed the playing video and is then reused for another. Binding the same playing row again should not make the pulse jump, and the pulse should continue when the row returns to the screen.

Today the playing look is entirely static. When the adapter's getPlayVideo() is non-null and equals the bound video, the row makes mPlayingFlag visible and turns mVideoTitle to blue_normal, and that is all. The class comment describes the same two looks: marker invisible with a white title, or marker visible with a blue title. On a list laid over a moving picture, a small still marker carries little weight. Motion on the marker itself is the most direct way to say that this entry is the one running.

I want the pulse to live in the row, because the row already decides whether it is the playing one. VideoAdapter builds the card with the context, the refer and itself, and it needs no new call for this. The alternative of a frame animation drawable would need new image resources and a change to the layout. An AlphaAnimation from the platform works on whatever image the marker already has, and it leaves the view's own visibility and the title colours alone. I run it from full opacity down to 0.3 over 700 ms, reversing and repeating without end, so the marker never vanishes completely.

The main trap is reuse. Setting a view invisible does not end an animation on it, and a parent still draws a child that has an animation even when that child is invisible. So relying on the reset to the not-playing look would leave a ghost marker pulsing on a recycled row. The row must clear the animation explicitly whenever the bound video is not the playing one, and that includes the case where getPlayVideo() returns null.

The second trap is the opposite one. If every bind cleared the animation and started a fresh one, a rebind of the playing row would snap the marker back to full opacity in mid-fade. I therefore start a pulse only if getAnimation() on the marker is null. The reset to invisible and back to visible inside a single bind happens before the next frame is drawn, so it should not be seen either.

Leaving the window needs care too. The platform drops a view's current animation when the view is detached, and a row might come back without being bound again. I keep the outcome of the last match in a field, mIsPlaying, and apply it again in onAttachedToWindow. Reading the marker's visibility there instead would be shakier, since a row that has never been bound would then depend on whatever the layout happens to set. With the field, an unbound row defaults to false and stays still. On the first display the bind probably comes before the attach; the pulse then already exists and the null check leaves it alone.

Take a playing video A and a row bound to A. Under the present lines the marker is visible at constant opacity and the title is blue. Under the new ones the marker is visible and the title blue just the same, while the opacity goes from 1.0 to 0.3 in 700 ms and is back at 1.0 after 1400 ms. Now bind that row to video B while A still plays. Both versions give an invisible marker and a white title, and the new one also sets mIsPlaying to false and clears the animation, so nothing flickers through.

The match itself does not change. It is the same null check followed by the same equals call, now stored in the field before it is tested. The title text is still set on every bind that gets this far. The class comment has to mention the pulse, because its description of the playing look would otherwise be incomplete.

A test should bind a row to the playing video and check that the marker has an animation, then bind it again and check that it is the same Animation instance. It should then bind another video and expect getAnimation() to be null, and do likewise with no playing video at all. A last case should detach and reattach a playing row without a bind and expect an animation to be present. How smooth the pulse looks in the real list still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Every constructor inflates the same layout and caches the play marker and title views. Only the
  * refer constructor stores the VideoAdapter, which setCardContent asks for the playing video. On
  * each bind the row is first reset to the not-playing look (marker invisible, white title), then
- * switched to the playing look (marker visible, blue title) if the adapter's play video equals the
- * bound one.
+ * switched to the playing look (marker visible and pulsing, blue title) if the adapter's play video
+ * equals the bound one. A bind to any other video stops the pulse, and a playing row that is put
+ * back in the window resumes it.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
      * Set only by the refer constructor; it supplies the currently playing video.
      */
     private VideoAdapter mVideoAdapter;
+
+    /**
+     * Opacity of the play marker at the faintest point of its pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Time for one fade of the play marker, in one direction.
+     */
+    private static final long PULSE_DURATION_MS = 700;
+    /**
+     * Whether the last bound video was the playing one.
+     */
+    private boolean mIsPlaying;
 
     public CardFullScreenPlayListView(Context context,String refer,VideoAdapter adapter) {
         super(context, refer);
@@ -61,12 +77,38 @@
             mVideoTitle.setTextColor(getResources().getColor(R.color.white));
 
             // The match uses Video.equals. When no video is playing, no row is highlighted.
-            if((mVideoAdapter.getPlayVideo() !=null ) && mVideoAdapter.getPlayVideo().equals(video)){
+            mIsPlaying = (mVideoAdapter.getPlayVideo() !=null ) && mVideoAdapter.getPlayVideo().equals(video);
+            if(mIsPlaying){
                 mPlayingFlag.setVisibility(View.VISIBLE);
                 mVideoTitle.setTextColor(getResources().getColor(R.color.blue_normal));
             }
+            updateMarkerPulse();
 
             mVideoTitle.setText(video.title);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the marker's animation, and the row may return without a new bind.
+        updateMarkerPulse();
+    }
+
+    /**
+     * Starts or stops the marker's pulse to match mIsPlaying. A running pulse is left alone, so
+     * binding the playing row again does not make it jump.
+     */
+    private void updateMarkerPulse() {
+        if (!mIsPlaying) {
+            // An invisible view is still drawn while it has an animation, so it must be cleared.
+            mPlayingFlag.clearAnimation();
+        } else if (mPlayingFlag.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mPlayingFlag.startAnimation(pulse);
+        }
+    }
 }
